Every code in InteractionCode carries the same INTERACTION component, and its level only says how serious it is. Code that receives one therefore cannot tell whether it concerns finding fragments, showing an interaction on screen or validating an outbound send, short of listing constants by hand. Each code should say which of these three parts it belongs to, and all remaining codes, including the automatic interaction path failures, should count as general. This lets a consumer filter or count one part by itself. Existing names, numbers, messages, levels, components and translation keys must stay as they are.

Each constant here passes a message, a number, a level and a component to the constructor, and the component is Components.INTERACTION throughout. That makes the component useful for separating these codes from those of other components, but useless for telling them apart from each other. The constants do fall into recognisable groups, and the KDoc between them already describes some of those groups. That grouping exists only as comments and naming, so no code can ask for it.

The level does not fill the gap, because it cuts across the groups. FRAGMENT_DETECTION_CLASS_NOT_FOUND is WARN, FRAGMENT_DETECTION_ERROR is ERROR and NO_FRAGMENTS_FOR_ACTIVITY is DEBUG, yet all three are about finding fragments. In the other direction, INTERACTION_NOT_AVAILABLE is WARN just like FRAGMENT_DETECTION_CLASS_NOT_FOUND, although apart from the shared component the two have nothing else in common. A consumer that wants only the fragment codes has to keep its own list of constants, and that list goes stale when a constant is added.

I considered deriving the group from what is already there. Number ranges fail because the fragment codes are not contiguous: they occupy 10013 to 10017 and then 10027 to 10028, with the screen codes in between. The next free number, 10035, could also go to a constant of any group. Name prefixes fail as well, since NO_FRAGMENTS_FOR_ACTIVITY and NO_NESTED_FRAGMENT_LOCATOR_FOUND do not start with FRAGMENT, and a rename would silently change the answer. The group should therefore be stated on the constant itself, in the same way as the number and the level.

I add a nested enum Area with GENERAL, FRAGMENT, DISPLAY and OUTBOUND, and a public constructor property area that comes last and defaults to Area.GENERAL. The default means that only constants in one of the three narrower areas have to name it, so the others keep their present form. The price is that someone who adds a fragment code and forgets the argument gets GENERAL without a compile error. An exhaustive when over all constants would catch that, but it would repeat every constant name far from its declaration, which seems worse for a table that is meant to be read line by line. The class KDoc states the default so that the omission is at least documented.

Two assignments need some judgement. NULL_FRAGMENT_FOR_AUTOMATIC_INTERACTION_PATH mentions a fragment, but it sits with the null activity and null root view cases, and all three report a failure to build the automatic interaction path. I leave the three together in GENERAL instead of splitting them by one word in a name. INTERACTION_NOT_SENT_PREVIEW is the less obvious member of DISPLAY. The existing KDoc lists it with the already-on-screen, not-available and ignored cases, so it is probably another reason why an interaction does not get shown, and I follow that grouping.

Two examples show the effect. Today FRAGMENT_DETECTION_CLASS_NOT_FOUND gives number 10013, WARN and INTERACTION, while INTERACTION_NOT_AVAILABLE gives 10021, WARN and INTERACTION, so only the number, message and name differ. Afterwards those values are the same, but area is FRAGMENT for the first and DISPLAY for the second. NO_FRAGMENTS_FOR_ACTIVITY, with number 10027 and level DEBUG, also answers FRAGMENT, whereas NULL_ACTIVITY_FOR_AUTOMATIC_INTERACTION_PATH with 10029 answers GENERAL.

Compatibility is straightforward. The constructor of an enum class is private, so no other file can depend on its parameter list, and the new parameter has a default in any case. The property is not an override of a SystemCode member, so a consumer that holds only a SystemCode has to check for InteractionCode before reading it. I accept that, because these areas make sense only for interaction codes and extending the interface would affect every other implementation. The message, number, level, i18nKey and component members are untouched, so whatever logs a code through them receives the same values as before.

A test should pin the complete membership of each narrower area: the seven fragment codes, the seven display codes from 10018 to 10024, and the three outbound codes from 10032 to 10034. It should compare whole sets obtained by filtering values() on area, so that a wrongly placed constant fails just as a missing one does. It should also assert that the three automatic path codes, 10029 to 10031, are GENERAL, since the fragment one among them is the most likely to be moved by mistake.

@@ -12,12 +12,16 @@
  * taken from the ordinal, so inserting or reordering constants leaves existing numbers unchanged.
  * A new constant needs a number not already used here, for example 10035, to stay unique within
  * this set.
+ *
+ * The [area] tells which part of interaction handling a constant belongs to, which neither the
+ * level nor the shared component can show. A constant that names no area is [Area.GENERAL].
  */
 enum class InteractionCode(
     private val logMessage: String,
     private val code: Int,
     private val levels: Level,
-    private val components: Components
+    private val components: Components,
+    val area: Area = Area.GENERAL
 ) : SystemCode {
     /**
      * This is DEBUG rather than ERROR, and so is EXCLUDING_OBJECT_ON_WRONG_THREAD (10012). DEBUG
@@ -40,30 +44,30 @@
      * The three not-found cases of fragment detection are WARN. FRAGMENT_DETECTION_ERROR and
      * FRAGMENT_FIND_ERROR, which sit among them, are ERROR.
      */
-    FRAGMENT_DETECTION_CLASS_NOT_FOUND("Fragment detection class not found.", 10013, Level.WARN, Components.INTERACTION),
-    FRAGMENT_DETECTION_ERROR("Fragment detection error.", 10014, Level.ERROR, Components.INTERACTION),
-    FRAGMENT_DETECTION_FIELD_NOT_FOUND("Fragment detection field not found.", 10015, Level.WARN, Components.INTERACTION),
-    FRAGMENT_DETECTION_METHOD_NOT_FOUND("Fragment detection method not found.", 10016, Level.WARN, Components.INTERACTION),
-    FRAGMENT_FIND_ERROR("Fragment find error.", 10017, Level.ERROR, Components.INTERACTION),
+    FRAGMENT_DETECTION_CLASS_NOT_FOUND("Fragment detection class not found.", 10013, Level.WARN, Components.INTERACTION, Area.FRAGMENT),
+    FRAGMENT_DETECTION_ERROR("Fragment detection error.", 10014, Level.ERROR, Components.INTERACTION, Area.FRAGMENT),
+    FRAGMENT_DETECTION_FIELD_NOT_FOUND("Fragment detection field not found.", 10015, Level.WARN, Components.INTERACTION, Area.FRAGMENT),
+    FRAGMENT_DETECTION_METHOD_NOT_FOUND("Fragment detection method not found.", 10016, Level.WARN, Components.INTERACTION, Area.FRAGMENT),
+    FRAGMENT_FIND_ERROR("Fragment find error.", 10017, Level.ERROR, Components.INTERACTION, Area.FRAGMENT),
     /**
      * Already-on-screen, already-removed, not-available, not-sent-in-preview and ignored
      * interactions are WARN. The plain appears and removed events are DEBUG.
      */
-    INTERACTION_ALREADY_ON_SCREEN("Interaction already on screen.", 10018, Level.WARN, Components.INTERACTION),
-    INTERACTION_ALREADY_REMOVED_FROM_SCREEN("Interaction already removed from screen.", 10019, Level.WARN, Components.INTERACTION),
-    INTERACTION_APPEARS_ON_SCREEN("Interaction appears on screen.", 10020, Level.DEBUG, Components.INTERACTION),
-    INTERACTION_NOT_AVAILABLE("Interaction not available.", 10021, Level.WARN, Components.INTERACTION),
-    INTERACTION_NOT_SENT_PREVIEW("Interaction not sent preview.", 10022, Level.WARN, Components.INTERACTION),
-    INTERACTION_ON_SCREEN_IGNORED("Interaction on screen ignored.", 10023, Level.WARN, Components.INTERACTION),
-    INTERACTION_REMOVED_FROM_SCREEN("Interaction removed from screen.", 10024, Level.DEBUG, Components.INTERACTION),
+    INTERACTION_ALREADY_ON_SCREEN("Interaction already on screen.", 10018, Level.WARN, Components.INTERACTION, Area.DISPLAY),
+    INTERACTION_ALREADY_REMOVED_FROM_SCREEN("Interaction already removed from screen.", 10019, Level.WARN, Components.INTERACTION, Area.DISPLAY),
+    INTERACTION_APPEARS_ON_SCREEN("Interaction appears on screen.", 10020, Level.DEBUG, Components.INTERACTION, Area.DISPLAY),
+    INTERACTION_NOT_AVAILABLE("Interaction not available.", 10021, Level.WARN, Components.INTERACTION, Area.DISPLAY),
+    INTERACTION_NOT_SENT_PREVIEW("Interaction not sent preview.", 10022, Level.WARN, Components.INTERACTION, Area.DISPLAY),
+    INTERACTION_ON_SCREEN_IGNORED("Interaction on screen ignored.", 10023, Level.WARN, Components.INTERACTION, Area.DISPLAY),
+    INTERACTION_REMOVED_FROM_SCREEN("Interaction removed from screen.", 10024, Level.DEBUG, Components.INTERACTION, Area.DISPLAY),
     INVALID_INTERACTION_PATH("Invalid interaction path.", 10025, Level.ERROR, Components.INTERACTION),
     INVALID_INTERACTION_PATH_ASSIGNMENT("Invalid interaction path assignment.", 10026, Level.ERROR, Components.INTERACTION),
     /**
      * A missing fragment list or nested locator is DEBUG. The null activity, null root view and
      * null fragment cases that follow are ERROR.
      */
-    NO_FRAGMENTS_FOR_ACTIVITY("No fragments for activity.", 10027, Level.DEBUG, Components.INTERACTION),
-    NO_NESTED_FRAGMENT_LOCATOR_FOUND("No nested fragment locator found.", 10028, Level.DEBUG, Components.INTERACTION),
+    NO_FRAGMENTS_FOR_ACTIVITY("No fragments for activity.", 10027, Level.DEBUG, Components.INTERACTION, Area.FRAGMENT),
+    NO_NESTED_FRAGMENT_LOCATOR_FOUND("No nested fragment locator found.", 10028, Level.DEBUG, Components.INTERACTION, Area.FRAGMENT),
     NULL_ACTIVITY_FOR_AUTOMATIC_INTERACTION_PATH("Null activity for automatic interaction path.", 10029, Level.ERROR, Components.INTERACTION),
     NULL_ACTIVITY_ROOT_VIEW_FOR_AUTOMATIC_INTERACTION_PATH("Null activity root view for automatic interaction path.", 10030, Level.ERROR, Components.INTERACTION),
     NULL_FRAGMENT_FOR_AUTOMATIC_INTERACTION_PATH("Null fragment for automatic interaction path.", 10031, Level.ERROR, Components.INTERACTION),
@@ -71,9 +75,9 @@
      * The three outbound-send validation failures share the ERROR level and take the last numbers,
      * 10032 to 10034.
      */
-    SEND_OUTBOUND_INVALID_URI("Send outbound invalid uri.", 10032, Level.ERROR, Components.INTERACTION),
-    SEND_OUTBOUND_INVALID_URI_SCHEME("Send outbound invalid uri scheme.", 10033, Level.ERROR, Components.INTERACTION),
-    SEND_OUTBOUND_INVALID_URL("Send outbound invalid url.", 10034, Level.ERROR, Components.INTERACTION);
+    SEND_OUTBOUND_INVALID_URI("Send outbound invalid uri.", 10032, Level.ERROR, Components.INTERACTION, Area.OUTBOUND),
+    SEND_OUTBOUND_INVALID_URI_SCHEME("Send outbound invalid uri scheme.", 10033, Level.ERROR, Components.INTERACTION, Area.OUTBOUND),
+    SEND_OUTBOUND_INVALID_URL("Send outbound invalid url.", 10034, Level.ERROR, Components.INTERACTION, Area.OUTBOUND);
 
     /**
      * These SystemCode members only forward the constructor values, so a logged entry shows
@@ -88,4 +92,15 @@
      */
     override val i18nKey: String get() = name
     override val component: Components get() = components
+
+    enum class Area {
+        /** Everything without a narrower area, including the automatic interaction path. */
+        GENERAL,
+        /** Finding the fragments of an activity, nested ones included. */
+        FRAGMENT,
+        /** Whether an interaction is shown on the screen, kept off it or removed from it. */
+        DISPLAY,
+        /** Validation of an outbound send. */
+        OUTBOUND
+    }
 }
